Pages opened in our web screen can be long, and there is no way to look for a word in them; readers have to scroll. Please add a search to the toolbar, on every page this screen opens. Typing should highlight matches as you go and show which match you are on and how many there are. The keyboard's search key, or a tap on that count, should move to the next one. While the search is open, back should close it and leave the page alone, and the about button should step aside. Callers should not need to pass anything new.

The screen today is a toolbar with a title, a home arrow and an optional about button, above a page that the controller loads. Nothing in the setup code lets a reader search the loaded text: after startLoad the only thing wired up is the click on tvAbout. On a long document, scrolling is the only way to reach a particular word. The screen is also launched from a message service and from a base fragment, so whatever I add has to work without a new launch extra.

The web view behind binding.webView is presumably the platform one or a subclass of it, and the platform class already has what I need: findAllAsync highlights every match, findNext moves between them, clearMatches removes the highlights, and a find listener reports the current match and the total. So the work is not in searching but in joining that to the toolbar, the back handling and the about button. Injecting script into the page would duplicate all this and depend on each page's markup.

For the input I choose a collapsible SearchView attached to a menu item. The activity already installs its toolbar as the support action bar, so a menu is the natural place for it, and collapsing gives me a defined moment at which the search ends. A separate text field would need a layout change, which is more than this needs. Labels come from what exists: the platform's own search string and icon for the item, and a plain number pair for the counter, so no new text resource is required.

The counter is a second menu item, because an expanded action view takes over the title area, so a subtitle would disappear exactly when it is wanted. Ordinary menu items should stay beside the expanded view. Tapping the counter calls findNext(true), as does the keyboard's search key. I leave out a separate previous button: findNext wraps round at the end, so every match can be reached, and two more icons would crowd a narrow toolbar.

The listener's index starts at zero, so the label has to add one, except when nothing matches. With five matches and the second one active, the callback delivers 1 and 5 and the label reads 2/5. With no matches it delivers 0 and 0, and adding one blindly would give 1/0, which is nonsense; the label reads 0/0 instead. I also ignore callbacks that arrive before counting is done, since their totals may still be growing and the number would flicker.

Results come back asynchronously, and that creates a small race. Suppose the reader types "fee" and immediately clears the field. The matches are cleared and the counter hidden, but a result for "fee" may still be on its way and would make the counter visible again. I therefore keep a findActive flag, set when a search starts and dropped when the text is blank or the search closes, and a late result is discarded while it is false.

A blank query counts as nothing to find. Sending a single space to the web view would highlight every gap between words, which helps nobody. So null, empty and whitespace-only text all go down the same path: clear the matches, hide the counter, drop the flag. Closing the search uses that path too, so there is only one way to clean up.

Back needs the most care. At present handleBackPress looks only at webController: if it exists, controller.handleBack() decides, and otherwise the page finishes. With a search open, a back press would therefore go straight to the controller, which may step back in the page history or leave, while the reader only meant to close the search. The back key is most likely taken by this activity before the toolbar gets a chance to collapse anything, so I cannot count on the toolbar doing it. The check belongs at the top of handleBackPress.

As an example, take a reader with the search open on "fee" and a live controller. Under the present logic a back press calls controller.handleBack() at once. Under the new logic searchOpen is true, collapseActionView() returns true, and the method returns without touching the controller; the next press finds searchOpen false and reaches controller.handleBack() as before. With the search closed, the very first press goes to the controller. If collapsing ever returns false, the press falls through to the controller rather than being swallowed, so the reader can never get stuck. While the keyboard is up, it will probably take one press for itself first.

I keep my own searchOpen flag instead of asking the menu item whether it is expanded. The expand listener runs before the item changes its state, so a query made inside that callback would still give the old answer, and the about button would be updated from a stale value. Setting the flag in the callback gives the back handling and the about button one source that agrees with what is about to happen.

There is one case where the listener does not run. If the options menu is rebuilt while the search is expanded, the old menu is cleared and its item collapses without telling anyone. The flag would then stay true next to a fresh, collapsed item. So menu creation ends with onSearchToggled(false), which resets the flag, clears the highlights, hides the new counter and puts the about button right. On the first creation this does no harm, because there is nothing to clear.

The about button is currently decided in onResume alone: gone if isWealthPageA or hideAbout is true, otherwise visible. That rule has to gain searchOpen and also has to run when the search opens or closes, so I move it into updateAboutVisibility and call it from both places. With isWealthPageA and hideAbout both false, the button is visible as now, disappears when the search opens and returns when it closes. If either is true it stays gone throughout. Returning to the screen with the search still open no longer brings the button back over the input.

One thing still has to be checked on a device: where tvAbout sits in the toolbar layout. If it is a child of the toolbar, the toolbar places it beside the menu. If it is laid over the toolbar's end, it could cover the search icon on pages that show both, and the layout would need a margin. I should also confirm that the controller does not install a find listener of its own, since the web view holds only one. I register mine after startLoad, so it would be the one in effect at that point.

Tests should pin down the label for 0 of 0, for the first match and for a later one; that a result arriving after the text is cleared leaves the counter hidden; that back with an open search does not reach the controller while the next press does; and that the about button follows all three conditions. A manual pass should add following a link with the search open, since the counter then keeps the old page's numbers until the next search or step.

@@ -5,17 +5,21 @@
  * controller, because the controller is given that launcher. Permission results come back through
  * handlePermissionResult and are mapped onto the controller's granted, denied or denied-forever
  * callbacks. Back presses, key events and activity results are handed to the controller while it
- * exists, and it is released in onDestroy. onResume decides whether the toolbar's about button is
- * shown.
+ * exists, except that back first closes an open page search. The controller is released in
+ * onDestroy. The options menu holds the page search, which highlights matches in the WebView and
+ * shows a counter. The toolbar's about button is updated in onResume and whenever the search opens
+ * or closes.
  */
 package com.dk.betterbill.ui.activity
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import com.dk.betterbill.R
 import com.dk.betterbill.base.activity.BaseVMActivity
 import com.dk.betterbill.base.event.WebBusEvent
@@ -47,6 +51,12 @@
     }
     private var webController: WebViewController? = null
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+    private var searchItem: MenuItem? = null
+    /** 匹配计数（如 2/5），点击跳到下一处。 */
+    private var matchItem: MenuItem? = null
+    private var searchOpen = false
+    /** False when there is nothing to find, so a late result does not bring the counter back. */
+    private var findActive = false
 
     private val isWealthPageA: Boolean
         get() = pageA
@@ -55,10 +65,45 @@
         get() = aboutEventLazy.value
 
     /**
-     * When no controller exists, back simply closes the page; otherwise the controller decides
-     * what back does.
+     * 页内查找；内容为空时清除高亮与计数。
+     */
+    private fun findInPage(query: String?) {
+        val webView = binding?.webView ?: return
+        if (query.isNullOrBlank()) {
+            findActive = false
+            webView.clearMatches()
+            matchItem?.isVisible = false
+        } else {
+            findActive = true
+            webView.findAllAsync(query)
+        }
+    }
+
+    private fun showMatches(activeIndex: Int, total: Int) {
+        if (!findActive) return
+        matchItem?.title = matchLabel(activeIndex, total)
+        matchItem?.isVisible = true
+    }
+
+    /** The WebView counts matches from zero, the reader from one. */
+    private fun matchLabel(activeIndex: Int, total: Int): String {
+        val position = if (total == 0) 0 else activeIndex + 1
+        return "$position/$total"
+    }
+
+    private fun onSearchToggled(open: Boolean) {
+        searchOpen = open
+        if (!open) findInPage(null)
+        updateAboutVisibility()
+    }
+
+    /**
+     * An open search is closed first. After that, when no controller exists, back simply closes
+     * the page; otherwise the controller decides what back does.
      */
     private fun handleBackPress() {
+        // dispatchKeyEvent consumes the back key before the toolbar could collapse the search.
+        if (searchOpen && searchItem?.collapseActionView() == true) return
         val controller = webController
         if (controller != null) {
             controller.handleBack()
@@ -129,6 +174,11 @@
         ) {}
         webController?.startLoad()
 
+        binding!!.webView.setFindListener { activeIndex, total, isDoneCounting ->
+            // Totals reported before counting ends may still grow.
+            if (isDoneCounting) showMatches(activeIndex, total)
+        }
+
         binding?.toolbarLayout?.tvAbout?.setOnClickListener { onAboutClick(it) }
     }
 
@@ -137,9 +187,63 @@
      */
     override fun onResume() {
         super.onResume()
+        updateAboutVisibility()
+    }
+
+    /**
+     * 创建标题栏菜单：页内查找入口与匹配计数。
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                binding?.webView?.findNext(true)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText)
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            actionView = searchView
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    onSearchToggled(true)
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    onSearchToggled(false)
+                    return true
+                }
+            })
+        }
+        matchItem = menu.add(matchLabel(0, 0)).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                binding?.webView?.findNext(true)
+                true
+            }
+        }
+        // A rebuilt menu starts collapsed, and the old item's listener is not told about it.
+        onSearchToggled(false)
+        return true
+    }
+
+    private fun updateAboutVisibility() {
         val tv = binding?.toolbarLayout?.tvAbout ?: return
-        // The button is shown only when pageA is false and AboutEvent was passed as false.
-        tv.visibility = if (isWealthPageA || hideAbout) View.GONE else View.VISIBLE
+        // The button is shown only when pageA is false, AboutEvent was passed as false and no
+        // search is open.
+        tv.visibility =
+            if (isWealthPageA || hideAbout || searchOpen) View.GONE else View.VISIBLE
     }
 
     /**
